The sign-in page gives up too easily. Rotating the device, or any other case where the system recreates the activity, reports "Login cancelled by user..." although nobody cancelled, and the new instance starts again from the first page. Pressing Back on the second step of a sign-in also closes everything instead of returning to the previous step.

A sign-in should survive recreation and reopen at the page history it had reached. Back should step through earlier pages before closing. Cancellation should be reported only when the page is really closed without a handled redirect, with the same events as today.

The root of the problem is the condition in ctx_onDestroy. It asks only whether handledCustomUrl is false, and the comment above it says that any destruction without a handled redirect counts as a user cancellation, including destruction by the system. Android destroys an activity for reasons that have nothing to do with the user leaving. Rotation is the usual one, and a change of locale or reclaiming a background activity has the same effect. In all of these cases the current code publishes a failure for a sign-in that is still going on.

The second half of the problem is in ctx_onCreate, which ends with an unconditional loadUrl of url. A recreated instance therefore always starts on the first page, even if the user had already reached a later step. If I corrected only the event, the caller would no longer hear a false cancellation, but the user would still lose their place. The two belong together, because suppressing the event only makes sense if the next instance really carries the sign-in on.

For the event, the platform already has the distinction I need. isFinishing is true in onDestroy when finish was called, and false when the system destroys the instance with the intention of recreating it. Requiring isFinishing together with !handledCustomUrl keeps the report for a deliberate exit and drops it for recreation. I prefer this to isChangingConfigurations, which covers rotation but would still report a cancellation when a background activity is reclaimed and later rebuilt.

Take a DSAUTH sign-in that is rotated on its second page. At present handledCustomUrl is false, so AuthTokenFetchFailure is published with "Login cancelled by user...", and the new instance loads url from the beginning. With the new condition isFinishing is false, so nothing is published. The saved history holds two entries, restoreState returns a list of size 2, restoreHistory returns true, and loadUrl is skipped. For any other auth method the only difference is that the false event today is OidcCodeFetchFailure.

To carry the history across, I use WebView.saveState and WebView.restoreState, which exist for this purpose. The bundle goes through savedStateRegistry rather than through an override of onSaveInstanceState. The lifecycle overrides in this class use the names ctx_onCreate and ctx_onDestroy from the base class, and I would have to check which name that base class expects for the saving callback. The registry belongs to the androidx activity underneath, so it avoids the question. The registry can be read only after the superclass has run its own creation step, and restoreHistory is called at the end of ctx_onCreate, well after that.

The first load still needs care. On a fresh start the registry has nothing under the key, so restoreHistory returns false and loadUrl runs as before. If the device is rotated before the first page has been committed, saveState has no history to write and the bundle stays empty. restoreState then gives null or an empty list, and restoreHistory treats both as failure. The recreated instance falls back to loading url, so the user never faces a blank page just because they rotated early.

I considered two other ways of surviving rotation. Declaring the handled configuration changes in the manifest would stop the recreation, but only for the changes that are listed, and it does nothing for a reclaimed activity. Keeping the live WebView object and handing it to the next instance would preserve more, but the view comes from the layout and holds the old activity as its context, so it would leak that activity unless the view were built differently. Saved history is the smaller and more predictable choice.

That choice has limits that I accept. saveState records the navigation history, not the text typed into a form or the session storage of a page, so a half-filled field is empty after rotation. A page that was the answer to a form post may not be shown again without resubmission, and I would check that by hand against a real multi-step sign-in. Even then the earlier entries are still in the history, and the caller has not been told that the user gave up.

Back belongs to the same purpose. Today Back closes the activity, and ctx_onDestroy reports that as a cancellation, which is wrong when the user only wants to correct the account name on the previous page. I register an OnBackPressedCallback with onBackPressedDispatcher. When canGoBack is true, it calls goBack, and otherwise it calls finish. The callback is tied to the activity as lifecycle owner, so it is dropped together with the instance.

For example, with a history of an account page followed by a password page, Back on the password page ends the sign-in at present and publishes the failure. With the callback, the first Back returns to the account page and publishes nothing. A second Back finds no earlier entry and calls finish, so isFinishing is true, handledCustomUrl is false, and the same failure event goes out as today. A user on the first page notices no difference.

Some sign-in pages forward by script as soon as they open, so stepping back to one of them can bring the user straight to the page they just left. The up arrow must stay an unconditional exit for that reason. The onOptionsItemSelected branch for android.R.id.home already calls finish directly, so its behaviour needs no change. I only want its comment to say why the two ways of leaving differ, so that nobody later makes the arrow walk the history as well.

Once a sign-in can outlive its activity, the old WebView matters more. If it kept loading after the next instance had taken over, it could still reach a redirect and act on behalf of a destroyed activity. ctx_onDestroy therefore stops loading, detaches the view from its parent and destroys it. The detaching comes first, because a WebView should not be destroyed while it is attached to the view hierarchy. This needs the view in a property instead of a local variable, and the saving and Back code need that property too.

The publishing moves into a small function of its own so that ctx_onDestroy reads as a decision followed by clean-up. The choice between the two event types and the message text stay exactly as they are, since subscribers probably react to the event type. One consequence remains: if the system reclaims the activity in the background and the user never comes back to it, no cancellation is published. Whatever waits for the result then probably keeps waiting, which I find more honest than reporting a decision that the user did not make.

Tests should pin down the decision in ctx_onDestroy first. Recreating the activity must publish nothing, and finishing it without a redirect must publish AuthTokenFetchFailure for DSAUTH and OidcCodeFetchFailure otherwise. Finishing after redirectToTokenActivity has been reached through the client must publish no failure. For the history, a test should recreate an instance with two visited pages and expect both entries with no fresh load of url, and another should recreate with an empty history and expect the load. For Back, one press with an earlier page must keep the activity open, and one press without an earlier page must finish it.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in page in a WebView and watches its navigation for a redirect URL whose expected
  * prefix depends on the auth method. onCreate reads the page URL, auth method and store URL from
- * intent extras, installs the URL-intercepting client, configures settings and loads the page. A
- * matching URL sets handledCustomUrl, is forwarded as intent data to TokenRedirectActivity, and
- * this activity finishes. When the activity is destroyed without that flag set, a cancellation
- * failure event is published on the EventBus, with the event type chosen by auth method.
+ * intent extras, installs the URL-intercepting client, configures settings, and then either
+ * restores the page history saved by an earlier instance or loads the page. Back steps through
+ * that history before it closes the page. A matching URL sets handledCustomUrl, is forwarded as
+ * intent data to TokenRedirectActivity, and this activity finishes. When the activity finishes
+ * without that flag set, a cancellation failure event is published on the EventBus, with the event
+ * type chosen by auth method. An instance destroyed only to be recreated publishes nothing.
  */
 package com.pelvaro.authmanagerlite.customtab
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import draleVel.androidx.appcompat.app.AppCompatActivity
 import citrix.android.app.Activity
@@ -47,6 +51,12 @@
     private lateinit var storeUrl: String
 
     /**
+     * Assigned in onCreate; its history is saved for recreation and walked by Back, and the view
+     * itself is released in onDestroy.
+     */
+    private lateinit var webView: WebView
+
+    /**
      * Set only when a redirect was forwarded; onDestroy uses it to tell success from cancellation.
      */
     private var handledCustomUrl = false
@@ -61,7 +71,7 @@
         authType =
             Intent.getSerializableExtra(getIntent(), "auth_type") as AuthMethod
         storeUrl = Intent.getStringExtra(getIntent(), "extra_store_url")
-        val webView = findViewById<View>(R.id.webview) as WebView
+        webView = findViewById<View>(R.id.webview) as WebView
         // The intercepting client is installed before loadUrl, so redirects during the first load
         // are already checked.
         citrix.android.webkit.WebView.setWebViewClient(webView, webViewClient)
@@ -69,7 +79,13 @@
         configureSettings(webSettings)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        citrix.android.webkit.WebView.loadUrl(webView, url)
+        installBackNavigation()
+        keepHistoryForRecreation()
+        // A recreated instance continues where the previous one stopped; only a sign-in without
+        // any saved history starts from the first page.
+        if (!restoreHistory()) {
+            citrix.android.webkit.WebView.loadUrl(webView, url)
+        }
     }
 
     private val webViewClient: WebViewClient = object : draleVel.android.webkit.WebViewClient() {
@@ -102,6 +118,26 @@
             val uri = Uri.parse(url)
             return handleUrl(uri)
         }
+    }
+
+    /**
+     * Registers the WebView history as saved state, so that it is collected whenever the system
+     * may destroy this instance and recreate it later.
+     */
+    private fun keepHistoryForRecreation() {
+        savedStateRegistry.registerSavedStateProvider(HISTORY_STATE_KEY) {
+            Bundle().also { state -> webView.saveState(state) }
+        }
+    }
+
+    /**
+     * Returns true only if at least one page was restored. The saved state is empty when the
+     * previous instance was destroyed before its first page was committed.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = savedStateRegistry.consumeRestoredStateForKey(HISTORY_STATE_KEY) ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun configureSettings(webSettings: WebSettings) {
@@ -124,6 +160,23 @@
         webSettings.setAppCachePath(Context.getCacheDir(Activity.getApplicationContext(this)).absolutePath)
     }
 
+    /**
+     * Makes Back return to the previous step of the sign-in. On the first page it closes the
+     * activity, which then reports cancellation through onDestroy.
+     */
+    private fun installBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     @VisibleForTesting
     fun redirectToTokenActivity(uri: Uri?) {
         // The redirect URI travels as intent data. Finishing afterwards triggers onDestroy, which
@@ -148,22 +201,41 @@
 
     override fun ctx_onDestroy() {
         super.ctx_onDestroy()
-        // Any destruction without a handled redirect, whether from back, the up arrow or the
-        // system, is reported as a user cancellation.
-        if (!handledCustomUrl) {
-            if (authType == AuthMethod.DSAUTH) {
-                EventBus.INSTANCE.publish(AuthEvents.AuthTokenFetchFailure(AuthStateException("Login cancelled by user...")))
-            } else {
-                EventBus.INSTANCE.publish(AuthEvents.OidcCodeFetchFailure(AuthStateException("Login cancelled by user...")))
-            }
-        }
+        // Only a finishing activity ends the sign-in. When the system destroys this instance to
+        // recreate it, for example on rotation, the next instance carries the sign-in on and
+        // nothing is reported.
+        if (isFinishing && !handledCustomUrl) {
+            publishCancellation()
+        }
+        releaseWebView()
+    }
+
+    private fun publishCancellation() {
+        val cause = AuthStateException("Login cancelled by user...")
+        if (authType == AuthMethod.DSAUTH) {
+            EventBus.INSTANCE.publish(AuthEvents.AuthTokenFetchFailure(cause))
+        } else {
+            EventBus.INSTANCE.publish(AuthEvents.OidcCodeFetchFailure(cause))
+        }
+    }
+
+    /**
+     * Stops the page of a destroyed instance, so that it cannot reach a redirect while a recreated
+     * instance is already showing the same sign-in.
+     */
+    private fun releaseWebView() {
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item?.itemId
 
-        // The up arrow enabled in onCreate closes the page, which then reports cancellation
-        // through onDestroy.
+        // The up arrow enabled in onCreate closes the page whatever its history, which then
+        // reports cancellation through onDestroy. It stays a sure way out when Back leads to a
+        // page that forwards again at once.
         if (id == android.R.id.home) {
             finish()
             return true
@@ -172,5 +244,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        // Key of the WebView history in the saved state of the activity.
+        private const val HISTORY_STATE_KEY = "web_view_history"
+    }
 }
